When the Mintegral manager is still initializing, every further init call is turned away with "sdk is initializing", even when it asks for the same appKey and appId that are already being set up. A second ad component that starts early therefore gets a failure, although the SDK is about to become ready for exactly those ids. It then has to retry or give up.

Such a call should wait for the running initialization and get its real outcome. Calls for other ids during initialization should still fail as they do today. A caller should also be able to stop waiting for a result it no longer needs.

Today the six-argument init starts by checking whether the static state is SDK_STATE_INITIALIZING. If it is, the call's callback gets onFailure("sdk is initializing") and the call returns. Nothing else is looked at. The ids are ignored, so a call for the same appKey and appId as the running initialization is treated like a clash. The manager hands each initialization exactly one callback, the one stored in this.callback. doInit passes it into the catch block and into a new InitListener, and InitListener keeps its own copy of that single callback.

So if two components call init(ctx, "k", "a", …) close together, the first one's cbA is stored and handed to the SDK listener. The second one's cbB hears onFailure("sdk is initializing") at once, and onSuccess("k", "a") never reaches it. The initializer probably treats that failure like any other init failure, so the ad that depended on it is lost for no good reason. The cause is that the manager has no place to keep more than one interested party per initialization.

What I want is a list of callbacks waiting for the running initialization. The call that starts it goes in first. Any later call for the same appKey and appId while the state is SDK_STATE_INITIALIZING is added after it. When the SDK reports success or failure, every callback in the list is told, in arrival order, and the list is emptied. A call for different ids during initialization keeps the old behaviour and receives "sdk is initializing". Otherwise the manager would have to restart or queue a second initialization, and that is a different feature.

I match on the ids only. A joining call's context, isDebug and params are ignored, because the initialization they would configure is already under way with the first caller's values. I don't run validateParams for a joining call either. While the state is SDK_STATE_INITIALIZING, this.appKey and this.appId were already validated as non-empty, so TextUtils.equals against them can only succeed for non-empty ids. A joining call also doesn't replace this.callback. That field keeps meaning the callback of the call that started the current setup.

To deliver the result to everyone, InitListener can no longer just hold one callback. It is static and has no reference to the manager. Rather than make it an inner class, I keep it static with its copies of appKey and appId. It reports through MBridgeSdkManager.getInstance() to a single private method, finishInit, which takes the outcome, the ids and the message. The instance already exists by the time any listener is built, because the holder created it before init could run. The catch block in doInit uses the same method, so thrown exceptions and reported failures follow one path. doInit loses its callback parameter, since it never needs one any more. It is private, so nothing outside is affected.

finishInit sets the state first, then copies the pending list and clears it under the manager's lock, and only then calls the callbacks. The order matters. A callback that calls init again sees a finished state and an empty list, so it gets the normal replay or a fresh initialization instead of being added to a list that is being walked. The SDK may well report on a thread other than the one that called init, and the synchronized block keeps the list consistent with the synchronized init. When doInit's catch calls finishInit, it is already inside init's lock on the same thread. The lock is reentrant, so that is fine.

The failure text stays exactly as today. onInitFail still builds "sdk initialize failed： an exception occurs with " followed by errorMsg, or the bare prefix when errorMsg is null. Only now the text goes to every waiting callback. For a thrown exception the message is still e.getMessage().

Adding to the list goes through a small helper. It skips null, because the init overloads pass null callbacks freely. It also skips a callback that is already waiting, so a component that calls init twice with the same callback object hears the result once rather than twice. Today its second call would have failed. I think hearing the result once is the expected reading.

Callers also need a way to drop out. An ad object that is destroyed while the SDK is still starting should not be called back later. I add a public synchronized removeInitCallback that removes the given callback from the waiting list and returns whether it was there. The initialization itself goes on, and the other waiting callbacks are unaffected. A null argument simply returns false.

Some edge cases. A call with the same ids but a null callback during initialization has nothing to wait with. It just returns, which matches today, since it was silent before as well. The callbacks themselves are not wrapped in try/catch, just as today. A throwing callback would stop the rest from being notified, but swallowing exceptions would be a behaviour change that nobody asked for. A listener from an earlier initialization that fires late would close whatever initialization is running. That is no worse than today, where it already overwrote the static state, and the SDK probably never does it.

Some examples with values. Suppose cbA calls init(ctx, "k", "a", …) and, before the SDK answers, cbB calls init(ctx, "k", "a", …), and then the SDK succeeds. Today cbB gets onFailure("sdk is initializing") and cbA gets onSuccess("k", "a"). Afterwards cbA gets onSuccess("k", "a") first and cbB gets onSuccess("k", "a") second, and the state is SDK_STATE_INITIALIZE_SUCCESS. Now suppose cbC calls with "k2" during the same window. It gets onFailure("sdk is initializing") both before and after. If instead the SDK reports onInitFail("timeout"), cbA and cbB both get "sdk initialize failed： an exception occurs with timeout" and the state becomes SDK_STATE_INITIALIZE_FAILURE.

Several comments become false and have to change. The file header says init refuses calls while initialization runs and that the listener notifies "the callback". The enum comment says init uses the state to refuse overlapping calls. The note inside init says the state is set so that any call arriving meanwhile is refused. And the InitListener comment says it carries its own copy of the callback. Each of these now describes the waiting behaviour. The shadowing note in validateParams and the comment on the callback field stay true.

Only java.util.ArrayList and java.util.List are new imports. The initializer's call passes the same ids, context, debug flag, null params and callback as before. It still compiles and behaves the same on a first or repeated call, and differs only when it arrives during a running initialization for the same ids. The reward video code does not touch init at all.

A test should fake SDKInitStatusListener delivery. It should start one init, make a second and a third same-id call plus one different-id call before completing, and then complete with success and, separately, with failure. It should check the order of notifications and the exact message texts. It should check that a removed callback and a duplicate callback are each notified the right number of times. It should also check that the list is empty afterwards, so that a later init after success only replays onSuccess to its own callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Mintegral SDK setup per process and a cache of reward-video handlers keyed by unit id.
- * Every init overload ends in the six-argument init. That method refuses calls while
- * initialization runs, validates the context and ids, and answers at once if the same appKey and
- * appId already succeeded; otherwise it stores them and calls doInit. doInit builds the SDK
+ * Every init overload ends in the six-argument init. While initialization runs, that method lets
+ * a call for the same appKey and appId wait for the result and refuses any other call. Otherwise it
+ * validates the context and ids, and answers at once if the same appKey and appId already
+ * succeeded; else it stores them and calls doInit. doInit builds the SDK
  * configuration map, applies privacy permissions from the custom controller and starts SDK init.
- * The InitListener then moves the shared state to success or failure and notifies the callback.
+ * The InitListener then has the manager move the shared state to success or failure and notify
+ * every callback waiting for that initialization.
  * Callers reach the single instance through getInstance.
  */
 package com.zj.zjsdkplug.mintegral;
@@ -21,7 +23,9 @@
 import com.zj.zjsdkplug.util.CustomControllerHolder;
 import com.zj.zjsdkplug.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +36,7 @@
 public final class MBridgeSdkManager {
 
     /**
-     * Tracks initialization progress; init uses it to refuse overlapping calls and to skip
+     * Tracks initialization progress; init uses it to hold or refuse overlapping calls and to skip
      * repeats.
      */
     public enum InitState {
@@ -60,6 +64,13 @@
      * reports through it.
      */
     private volatile InitCallback callback;
+
+    /**
+     * Callbacks waiting for the running initialization: the one of the call that started it and
+     * those of later calls with the same appKey and appId, in arrival order. Guarded by this
+     * object's lock and emptied when the initialization ends.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     private volatile String appKey;
 
@@ -160,9 +171,12 @@
      * All other overloads end here; it is synchronized, so concurrent calls run one at a time.
      */
     public synchronized void init(Context context, String appKey, String appId, boolean isDebug, Map<String, String> params, InitCallback callback) {
-        // A call made during initialization fails without replacing the stored callback.
+        // A call made during initialization never replaces the stored callback. A call for the
+        // ids being initialized waits for that result; any other call fails.
         if (state == InitState.SDK_STATE_INITIALIZING) {
-            if (callback != null) {
+            if (TextUtils.equals(this.appId, appId) && TextUtils.equals(this.appKey, appKey)) {
+                addPendingCallback(callback);
+            } else if (callback != null) {
                 callback.onFailure("sdk is initializing");
             }
             return;
@@ -181,16 +195,18 @@
                 }
                 return;
             }
-            // The state is set before doInit so that any call arriving in the meantime is refused.
+            // The state is set before doInit so that any call arriving in the meantime either
+            // waits for this initialization (same ids) or is refused.
             state = InitState.SDK_STATE_INITIALIZING;
             this.context = context;
             this.appId = appId;
             this.appKey = appKey;
-            doInit(isDebug, params, this.callback);
-        }
-    }
-
-    private void doInit(boolean isDebug, Map<String, String> params, InitCallback callback) {
+            addPendingCallback(this.callback);
+            doInit(isDebug, params);
+        }
+    }
+
+    private void doInit(boolean isDebug, Map<String, String> params) {
         try {
             MBridgeConstans.DEBUG = isDebug;
             sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -202,47 +218,76 @@
             }
             // Runs before sdk.init and relies on the context stored by init above.
             configureAuthority(sdk);
-            sdk.init(map, context, new InitListener(appKey, appId, this.callback));
+            sdk.init(map, context, new InitListener(appKey, appId));
         } catch (Throwable e) {
-            state = InitState.SDK_STATE_INITIALIZE_FAILURE;
-            if (this.callback != null) {
-                callback.onFailure(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Static, so it carries its own copies of the ids and callback taken at init time instead of
-     * reading the manager's fields.
+            finishInit(false, appKey, appId, e.getMessage());
+        }
+    }
+
+    /**
+     * Static, so it carries its own copies of the ids taken at init time instead of reading the
+     * manager's fields; the result goes to the manager, which tells every waiting callback.
      */
     private static class InitListener implements SDKInitStatusListener {
 
-        private InitCallback callback;
         private String appId;
         private String appKey;
 
-        public InitListener(String appKey, String appId, InitCallback callback) {
+        public InitListener(String appKey, String appId) {
             this.appKey = appKey;
             this.appId = appId;
-            this.callback = callback;
         }
 
         @Override
         public void onInitFail(String errorMsg) {
-            state = InitState.SDK_STATE_INITIALIZE_FAILURE;
-            if (callback != null) {
-                // A null message still produces the fixed prefix text.
-                callback.onFailure(errorMsg == null ? "sdk initialize failed： an exception occurs with " : "sdk initialize failed： an exception occurs with " + errorMsg);
-            }
+            // A null message still produces the fixed prefix text.
+            getInstance().finishInit(false, appKey, appId, errorMsg == null ? "sdk initialize failed： an exception occurs with " : "sdk initialize failed： an exception occurs with " + errorMsg);
         }
 
         @Override
         public void onInitSuccess() {
-            state = InitState.SDK_STATE_INITIALIZE_SUCCESS;
-            if (callback != null) {
-                callback.onSuccess(appKey, appId);
-            }
-        }
+            getInstance().finishInit(true, appKey, appId, null);
+        }
+    }
+
+    /**
+     * Ends the running initialization: records the result and tells every waiting callback, in the
+     * order the calls arrived. The list is copied and emptied under the lock before any callback
+     * runs, so a callback may call init again.
+     */
+    private void finishInit(boolean success, String appKey, String appId, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            state = success ? InitState.SDK_STATE_INITIALIZE_SUCCESS : InitState.SDK_STATE_INITIALIZE_FAILURE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess(appKey, appId);
+            } else {
+                waiting.onFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Queues a callback for the running initialization; null and an already waiting callback are
+     * ignored, so each callback hears the result once.
+     */
+    private void addPendingCallback(InitCallback callback) {
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops the given callback from being told the result of the running initialization, for a
+     * caller that no longer needs it. The initialization itself goes on. Returns whether the
+     * callback was waiting.
+     */
+    public synchronized boolean removeInitCallback(InitCallback callback) {
+        return callback != null && pendingCallbacks.remove(callback);
     }
 
     private boolean validateParams(Context context, String appKey, String appId) {
